The DB2 menu test checks the caret escaping of the dgokreq call for just one user id, and that id only covers &, parentheses and %. The escaping is also supposed to cover the caret itself, the pipe and the redirection signs, which nobody checks today. A second case with such a user id is wanted, on the same shipped sysplex and simulator password. The test also has to stay reliable when Statistics is clicked more than once in a run, so that a cmd.exe left over from an earlier click is never mistaken for the one being checked.

The one test method does everything in a single body. It checks that cmd.exe is on PATH, points user.dir and the private directory at a temp folder, registers the RMF application, reads the shipped rmf.ini and sets the domain's user id to "us&er(1)%". It then starts a watcher thread that scans all descendant processes for one whose arguments contain "dgokreq", clicks the first DB2 menu item, and compares everything from "/c" onward with the escaped command line. So the only characters covered are &, (, ) and %. The class comment says every character cmd.exe would interpret is escaped by a caret. For a user id that has a caret, a pipe or a redirection sign, nothing checks that claim. A missing escape there is the worst case, because the password follows on the same command line.

The simple route would be to copy the whole method and change the user id. That breaks on two points in the current shape. First, the setup registers the RMF application and reads rmf.ini, and doing that twice in one JVM probably does nothing useful and may even conflict. Second, the watcher takes the first descendant anywhere in the process tree whose arguments mention dgokreq. A cmd.exe or dgokreq stub left running from the first click would match the second watcher at once, and the second test would then compare the first user id's command line against its own expected value.

So I move the one-time work into a @BeforeAll method that takes the @TempDir as a parameter. That covers the PATH check, user.dir, PMNLS, the application registration, the private directory and reading rmf.ini. The per-click work goes into a private static helper that takes the user id. It looks up the domain "_test", sets the id, clicks Statistics and returns the arguments from "/c" onward. Before it starts the watcher, the helper takes the set of pids of all current descendants. The watcher then filters those pids out before it flattens the arguments, so only a process started after this click can match. The rest of the watcher is unchanged: the asList mapping, the dgokreq filter, and filling the CopyOnWriteArrayList. The 10-second join and the "cmd.exe was not started" assertion also stay in the helper.

The existing test keeps its name. It now just asserts the helper's result for "us&er(1)%" against the same string, "/c start dgokreq CC DB1A STA us^&er^(1^)^% *", with the comment about the simulator's password beside it. The new test passes "a^b|c<d>". Under the documented rule every one of ^, |, < and > gets a caret in front, so the expected line is "/c start dgokreq CC DB1A STA a^^b^|c^<d^> *". The caret being doubled is the important part. If the code escaped the others but forgot the caret itself, the result would be "a^b^|c^<d^>", and cmd.exe would drop that lone caret and pass "ab" on. I leave out "!" and the double quote, because the class comment does not spell out how those are handled, and the test should pin down only what is stated.

Nothing the old test asserted is loosened. The PATH check, the rmf.ini read, the "cmd.exe was not started" check and the exact expected string for the first user id all survive, only in different methods. The comment on the rmf.ini read loses its remark about the user id, since setting the id now happens in the helper, which says so in its own doc comment. The class comment gets a clause naming both kinds of user id. The new imports are BeforeAll, Set and Collectors.

One edge case remains. Both clicks create a fresh DB2Menu and run on the event thread through invokeLater, so a Statistics click does not depend on the previous one. The user id is set on the same domain object before each click, so the order in which JUnit runs the two tests does not matter. The pid snapshot includes any processes the first test left behind, and those are excluded.

@@ -12,23 +12,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * DB2 menu, Statistics: the sysplex that holds the DB2 subsystem (SSID from rmf.ini) is opened
  * and dgokreq is started through "cmd.exe /c start" with the subsystem, the request type and the
- * user's credentials, every character cmd.exe would interpret escaped by a caret. The cmd.exe of
+ * user's credentials, every character cmd.exe would interpret escaped by a caret, for a user id
+ * with &, ( ) and % as well as for one with ^, | and < >. The cmd.exe of
  * stubs/bin must be on PATH, as the build puts it. Needs a display.
  */
 class DB2MenuTest
 {
-  @Test
-  void statisticsStartsDgokreqThroughCmdWithEscapedArguments(@TempDir Path dir) throws Exception
+  @BeforeAll
+  static void setUp(@TempDir Path dir) throws Exception
   {
     assertTrue(Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
                  .anyMatch(p -> new File(p, "cmd.exe").canExecute()), "cmd.exe not on PATH");
@@ -40,15 +44,41 @@
     Field privDir = PerfMon.class.getDeclaredField("cvPrivDir");
     privDir.setAccessible(true);
     privDir.set(null, dir + File.separator);
-    // the shipped sysplex with its DB2 subsystem, and a user id as a logon sets it
+    // the shipped sysplex with its DB2 subsystem
     assertTrue(new RMFSectAppl().read(appl, "run/private/rmf.ini"));
+  }
+
+  @Test
+  void statisticsStartsDgokreqThroughCmdWithEscapedArguments() throws Exception
+  {
+    // the simulator's password is "*"
+    assertEquals("/c start dgokreq CC DB1A STA us^&er^(1^)^% *", startStatistics("us&er(1)%"));
+  }
+
+  @Test
+  void statisticsEscapesCaretPipeAndRedirections() throws Exception
+  {
+    assertEquals("/c start dgokreq CC DB1A STA a^^b^|c^<d^> *", startStatistics("a^b|c<d>"));
+  }
+
+  /**
+   * Sets the user id as a logon sets it, clicks Statistics and returns the arguments of the
+   * cmd.exe started for it from "/c" on. Processes already running before the click are passed
+   * over, so one left from an earlier click cannot be taken for this one.
+   */
+  private static String startStatistics(String userId) throws Exception
+  {
+    RMFPMAppl appl = (RMFPMAppl) PMApplSet.applicationFromId("RMF");
     RMFPMDomain dom = (RMFPMDomain) appl.getDomainFromHostName("_test");
-    dom.setUserId("us&er(1)%");
+    dom.setUserId(userId);
+    Set<Long> before = ProcessHandle.current().descendants().map(ProcessHandle::pid)
+                         .collect(Collectors.toSet());
 
     List<String> cmd = new CopyOnWriteArrayList<>();
     Thread watch = new Thread(() -> {
       while (cmd.isEmpty())
-        ProcessHandle.current().descendants().flatMap(p -> p.info().arguments().stream())
+        ProcessHandle.current().descendants().filter(p -> !before.contains(p.pid()))
+          .flatMap(p -> p.info().arguments().stream())
           .map(Arrays::asList).filter(a -> a.contains("dgokreq")).findFirst().ifPresent(cmd::addAll);
     });
     watch.setDaemon(true);
@@ -57,8 +87,6 @@
     SwingUtilities.invokeLater(() -> menu.getItem(0).doClick());
     watch.join(10000);
     assertFalse(cmd.isEmpty(), "cmd.exe was not started");
-    // the simulator's password is "*"
-    assertEquals("/c start dgokreq CC DB1A STA us^&er^(1^)^% *",
-                 String.join(" ", cmd.subList(cmd.indexOf("/c"), cmd.size())));
+    return String.join(" ", cmd.subList(cmd.indexOf("/c"), cmd.size()));
   }
 }
